The oxygen filter menu does its work on both the client and the server. The tick procedures run on the client's copy of the slots too, and closing the menu on the client hands out stacks a second time there. When the player is dead or has disconnected at close, leftover filter items are pushed into an inventory that no longer counts. The filter's work and the return of leftover items should happen only on the server. Items that cannot go back to a live, connected player should be dropped into the world.

The menu keeps its four stacks in an `ItemStackHandler` created with the menu. Each side has its own menu and its own handler, and the client copy only mirrors what the server syncs. Two hooks ignore this. `onPlayerTick` checks only `event.phase == TickEvent.Phase.END` and the open menu type. Forge fires the player tick on both logical sides, so `OxygenguiWhileThisGUIIsOpenTickProcedure` and `FilterWhileThisGUIIsOpenTickProcedure` also run against the client's slots. The client then consumes and produces items on its own, and the next sync overwrites the result. `m_6877_` is called on the client as well when the screen closes. Its loop hands every client-side stack to the local inventory through `m_150079_`. Those are ghost items until the server corrects them.

The close path also ignores the player's state. If the player is dead or the connection is already gone, putting the leftovers back into the inventory probably loses them, because that inventory has already been dropped or saved. The safe outcome in that case is to drop the stacks at the player's position.

For the tick, I gate on `event.side == LogicalSide.SERVER`. The event already carries the side, so this is the plainest test and needs no world lookup. For closing, I return early unless `playerIn` is a `ServerPlayer`, which is true only on the logical server. With that cast in hand, `m_6084_()` and `m_9232_()` tell whether the player is alive and still connected. If either check fails, each stack goes out through `m_36176_(stack, false)`. Otherwise it still goes through `m_150079_` as today. In both cases the slot is then set to `ItemStack.f_41583_`. I give the stack first and clear afterwards, keeping the present order, so nothing depends on the handler still holding the reference. On the client the handler is left alone, and the server's sync clears it. Empty stacks go through the same calls as other stacks, and those calls should do nothing with them.

Two examples. A player with three filter items in slot 0 closes the screen. Today the server inventory gains three, and the client also briefly shows three extra from its own copy. After the change the client gains nothing locally and the server grants three, so both sides agree. A player killed with the screen open today gets the stacks pushed into an inventory that was already emptied on death. After the change those stacks land on the ground as item entities.

The new code needs imports for `ServerPlayer` and `LogicalSide`, both from libraries the file already uses. The header comment and the tick comment describe the work as running every tick and handing stacks back unconditionally, so both need mending. A test should open the menu on an integrated server and check three things: the procedures run once per tick on the server only, the client inventory is unchanged until sync, and closing with a dead player spawns item entities rather than filling the inventory.

@@ -1,8 +1,9 @@
 /*
  * Gives a player a four-slot menu whose stacks sit in an item handler created with the menu, and
  * runs the filter's work from the player tick. While the player's f_36096_ holds an OxygenguiMenu,
- * each tick runs the oxygen procedure and then the filter procedure, which read and write the
- * slots through get(). Closing hands every leftover stack to the player and clears its slot.
+ * each server tick runs the oxygen procedure and then the filter procedure, which read and write the
+ * slots through get(). Closing on the server hands every leftover stack to the player, or drops it
+ * when the player is dead or gone, and clears its slot.
  */
 package net.mcreator.cosmicadditions.world.inventory;
 
@@ -14,6 +15,7 @@
 import net.mcreator.cosmicadditions.procedures.FilterWhileThisGUIIsOpenTickProcedure;
 import net.mcreator.cosmicadditions.procedures.OxygenguiWhileThisGUIIsOpenTickProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -54,12 +57,23 @@
 		return ItemStack.f_41583_;
 	}
 
-	// What the slots still hold goes back to the player when the menu closes.
+	// What the slots still hold goes back to the player when the menu closes. Only the server hands
+	// stacks out; the client's slots mirror the server and are cleared by its sync. A dead or
+	// disconnected player gets the stacks dropped into the world instead of into the inventory.
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
+		if (!(playerIn instanceof ServerPlayer))
+			return;
+		ServerPlayer serverPlayer = (ServerPlayer) playerIn;
+		boolean gone = !serverPlayer.m_6084_() || serverPlayer.m_9232_();
 		for (int i = 0; i < internal.getSlots(); i++) {
-			playerIn.m_150109_().m_150079_(internal.getStackInSlot(i));
+			ItemStack stack = internal.getStackInSlot(i);
+			if (gone) {
+				serverPlayer.m_36176_(stack, false);
+			} else {
+				serverPlayer.m_150109_().m_150079_(stack);
+			}
 			internal.setStackInSlot(i, ItemStack.f_41583_);
 		}
 	}
@@ -71,9 +85,9 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// The event fires in a start and an end phase, so checking for the end phase runs the two
-		// procedures once per tick rather than twice.
-		if (event.phase == TickEvent.Phase.END && event.player.f_36096_ instanceof OxygenguiMenu) {
+		// The event fires in a start and an end phase on both sides, so checking for the end phase on
+		// the server runs the two procedures once per tick, against the real slots only.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER && event.player.f_36096_ instanceof OxygenguiMenu) {
 			OxygenguiWhileThisGUIIsOpenTickProcedure.execute(event.player);
 			FilterWhileThisGUIIsOpenTickProcedure.execute(event.player);
 		}
